On the main menu, the linked-services row opens a small two-choice dialog (car parks or removal service). That dialog is not tied to the activity's lifecycle. Rotating the device, or any other recreation of the menu, destroys the activity while the dialog is still attached to it. The window leaks and the choice simply vanishes, so the user has to tap the row again. If the process is killed in the background, the dialog is not there on return either. A quick double tap on the row stacks two identical dialogs. The dialog should survive recreation and appear only once.

Today onItemClick handles the SERVIZI_COLLEGATI row by building an AlertDialog with the two entries, menu_parcheggi and menu_rimozione, and calling show() on the builder. The returned dialog is thrown away on the spot. Nothing in the activity knows a dialog exists. onCreate does not look at savedInstanceState beyond handing it to super, and the class overrides neither onSaveInstanceState nor onDestroy.

That gap is the cause of the problem. When the configuration changes while the dialog is up, the framework destroys the activity and builds a new one. The old dialog's window still belongs to the dead activity, so it leaks, and Android complains about a leaked window. The new MainActivity starts with no dialog at all, because the state of that dialog was never recorded. From the user's side, the choice they were about to make disappears on rotation. The same happens after a process death: the menu comes back without the dialog it had when the user left.

The code also lets the same row be tapped twice before the first dialog has covered the list. Each tap goes through onItemClick, each one builds and shows a fresh dialog, and the user then has to dismiss the extra copy.

I want the activity to own this dialog. I keep a reference to it in a field, and I move its construction out of onItemClick into a private helper. That way the click path and the restore path share one piece of code. The helper returns early when the field already holds a dialog that is showing, which stops the double dialog. onSaveInstanceState stores a boolean under a private key: true exactly when that field is non-null and isShowing(). onDestroy dismisses the dialog if one is held and clears the field, so the window is released together with the activity. At the end of onCreate, if savedInstanceState carries true under that key, the helper runs again and the dialog reappears in the new instance.

The older managed-dialog route of showDialog and onCreateDialog would give save and restore for free, and it fits the era of SherlockActivity. But it is deprecated, and it would mean pulling the builder into a switch on an id for a single dialog. A plain field with an explicit saved flag is easier to read here, and it keeps the builder code almost exactly as it is. It also needs nothing new: AlertDialog, Bundle and DialogInterface are already imported, and Builder.show() already returns the AlertDialog that I need to keep.

The contents of the dialog do not change. The order of the servizi array still fixes the indexes. Index 0 still starts MapV2Activity with an empty "linea" and "request" set to "Parcheggi". Any other index still starts Webview with type 8. Rows other than SERVIZI_COLLEGATI still go straight to Webview with their position as "type". The comments on those branches stay true, so they stay. The only line in the dialog block that changes is the one that now assigns the shown dialog to the field.

Take a tap on row 5 followed by a rotation. With the present lines, the dialog shows, the activity is destroyed with the dialog still attached and the window leaks, and the recreated menu has only the list and buttons. With the new lines, onSaveInstanceState writes true because serviziDialog is showing. onDestroy dismisses it and sets the field to null. The new onCreate finds true in the bundle and shows a fresh dialog with the same two entries. A tap on row 3 behaves the same before and after: Webview starts with type 3 and no dialog is involved, so the saved flag is false.

Several edge cases need care. If the user backs out of the dialog, it is cancelled, isShowing() turns false, and a later rotation saves false, so the dialog does not come back unasked. If the user picks an entry, setItems dismisses the dialog right after the listener returns. That probably happens before the menu is paused for the new activity, so the flag saved at that point is false. Coming back from the map or the removal page, even after a process kill, should therefore not bring the dialog back. If the user presses back on the menu while the dialog is open, the back key cancels the dialog rather than closing the menu, so the activity is not destroyed and a later rotation saves false. If the user presses home with the dialog open and the process survives, the activity is not destroyed and the dialog is simply still there. If the process dies, the flag was true and the dialog returns on restore, which matches what the user left.

I must check the signatures of the new overrides. onSaveInstanceState and onDestroy are protected on Activity, and SherlockActivity probably keeps them protected, so I declare both protected and call super in each. In onDestroy I dismiss before calling super.onDestroy(), so the window is released while the activity is still intact. The restore check sits after setContentView and the list setup, so the dialog is shown over a fully built menu.

A test should recreate MainActivity from a bundle produced while the dialog was open and assert that a dialog is showing with the two service entries. It should also assert that a bundle from a state without the dialog restores none. Two rapid clicks on position 5 should leave exactly one dialog. After the activity is destroyed with the dialog open, that dialog should no longer be showing. Existing expectations, such as the splash screen leading to this class, are unaffected.

@@ -27,6 +27,13 @@
 
 	// The info row that Webview has no page for: it offers the linked services instead.
 	static final int SERVIZI_COLLEGATI = 5;
+
+	// Saved-state key recording that the linked-services dialog was open when the activity went
+	// away, so that it can be shown again once the activity is recreated.
+	private static final String STATE_SERVIZI = "servizi_aperti";
+
+	// The linked-services dialog while it exists; its window belongs to this activity.
+	private AlertDialog serviziDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,27 @@
 			}
 		});
 		info.setOnItemClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVIZI)) {
+			showServizi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVIZI, serviziDialog != null && serviziDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+		// onSaveInstanceState has already recorded whether it has to come back.
+		if (serviziDialog != null) {
+			serviziDialog.dismiss();
+			serviziDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +97,19 @@
 			startActivity(new Intent(this, Webview.class).putExtra("type", position));
 			return;
 		}
+		showServizi();
+	}
+
+	private void showServizi() {
+
+		// A second tap on the row while the dialog is up must not stack another copy on top.
+		if (serviziDialog != null && serviziDialog.isShowing()) {
+			return;
+		}
 		// The order of this array fixes the dialog indexes: which 0 is the car parks and which 1
 		// is the removal service.
 		String[] servizi = {getString(R.string.menu_parcheggi), getString(R.string.menu_rimozione)};
-		new AlertDialog.Builder(this).setItems(servizi, new DialogInterface.OnClickListener() {
+		serviziDialog = new AlertDialog.Builder(this).setItems(servizi, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// "linea" is left empty because MapV2Activity routes the "Parcheggi" request
